The history screen's multi-select mode breaks down whenever something about the current child list is not as expected. If no list is attached when selection mode ends, the bottom pane stays up and the tabs stay locked. A fragment of another type under the expected tag crashes on a cast. A record with no name crashes the selection count. A tab whose view is not send or receive leaves no matching list on screen. Menu clicks are always reported as unhandled. These failure paths should degrade cleanly: restore the screen, report honestly, and never crash.

This fragment runs a multi-select action mode over one of two child lists, tagged "receive" and "send". Almost every action goes through getCurrentFragment, which picks a tag from tabGroup.getIndex() and casts whatever findFragmentByTag returns straight to HistoryFragment. The documented contract is that a null result is a no-op for every caller. In practice that contract produces the worst behaviour in the one caller where a no-op is wrong.

That caller is exitSelectionMode, which runs from onDestroyActionMode. Today it fetches the child and returns immediately if there is none. That skips hideBottomPane, the activity's onSelectionModeEnded and tabGroup.setSelectionEnabled(true). Its own comment admits the result: the pane stays up and the tabs stay locked. The action mode is gone at that point, so nothing else will undo that state.

A missing child is not far-fetched. replaceChild uses commitAllowingStateLoss, which does not execute immediately. Until the transaction runs, the tag that getCurrentFragment looks for may not be registered yet. Take an example: the tab index is 1 and no fragment is tagged "send" when the mode is destroyed. Under the current lines the user is left with a bottom pane over the list, a placeholder still visible and a tab bar that no longer responds. Under the new lines the same input clears no adapter, because there is none. The pane still slides down, the activity is told selection ended, and the tabs unlock.

The fix in exitSelectionMode is narrow. Only clearAdapter depends on a child existing, so only that call goes inside a null check. The other three restorations always run. I considered wrapping the clearing in try/finally, so that a child throwing from clearAdapter could not skip the restoration. An exception escaping onDestroyActionMode would take the app down anyway, so that adds ceremony without changing the outcome. The null check covers the real gap.

getCurrentFragment has its own failure mode. The cast is unconditional, so any fragment of another class registered under "receive" or "send" throws ClassCastException from inside a menu click or a mode teardown. I am replacing the cast with an instanceof check on a plain support Fragment, which needs the android.support.v4.app.Fragment import. Anything that is not a HistoryFragment yields null, and instanceof also covers the plain null case. Choosing the tag once and looking it up once also reads more simply than two branches that differ only in the string. The javadoc now needs to say what null means per caller, since the "every caller treats that as a no-op" sentence stops being true.

The action-mode callback misreports the outcome of a click. onActionItemClicked forwards the id and then returns false unconditionally. Its comment says as much: the item is reported as not handled even though it was forwarded. That hides the one real failure, a click that reached no child. Making handleActionItem return whether a child took the id lets onActionItemClicked return that value. A click forwarded to a child now returns true; a click with no usable child returns false. This is the one change a caller of the callback can observe, and it makes the return value mean what it says. The bottom-pane buttons reach handleActionItem through onClick, which simply ignores the boolean, so their behaviour is unchanged.

I thought about raising a toast or some other visible message when a click finds no child. That would need new string resources outside this class, and the missing-child window is short. Reporting it through the callback's return value is the honest minimum without inventing UI.

The second crash path is in containsDirectory. It builds new File(bean.name) for every record. The File constructor throws NullPointerException when given a null path, and a null entry in the list fails even earlier. Nothing in this fragment guarantees TaskRecord.name is set.

This path only matters in one case because of how onSelectionChanged evaluates the delete condition. It computes count > 0 && (!flag || flag && !containsDirectory(list)), so containsDirectory runs only when the count is positive and responseToSelectionChanged is true. Example: count 1, flag true, one record whose name is null. Today the selection callback crashes before the delete, clear-history and menu-icon updates happen. With the change, that record is skipped as something that cannot name a directory. containsDirectory returns false, delete is enabled because the count is above zero, clear history is enabled, and updateMenuIcons runs as before. With the flag false, the short circuit means the list is never inspected, exactly as now. A null list still counts as holding no directory; I am extending that same reading to null records and null names and saying so in the javadoc.

The tab switch has a quieter inconsistency. onItemSelected saves the index and then chooses the child by the selected view's id. Its comment says a view id matching neither send nor receive changes only the saved index. That leaves whatever child was there before on screen, while getCurrentFragment looks up a tag from the new index and probably finds nothing. Selection and menu actions then silently do nothing. A null view would also throw on view.getId().

For onItemSelected I am keeping the send and receive id checks first, so the normal tabs behave exactly as today. An unknown id, or a missing view treated as View.NO_ID, now falls back to the index with the same mapping getCurrentFragment uses: 0 means receive and anything else means send. For example, index 1 with a view whose id is neither send nor receive today leaves the old child in place and only saves 1. With the change it saves 1 and shows a fresh send child. That is the tag getCurrentFragment will look for, assuming tabGroup.getIndex() reports the same index the callback received, which is probably the case.

What stays the same matters here. isSingleSelected keeps its signature and result for the adapter that calls it. The child fragment still checks whether its parent is this class, and nothing about that relationship changes. The tags, the "type" arguments, the "_video" key and the saved index values are unchanged, so nothing stored by the activity shifts meaning. The status-bar tint and restore are untouched.

Tests should pin down several behaviours. Destroying the action mode with no child attached must leave the pane translated off-screen, the placeholder gone and the tabs enabled, with the activity notified. Registering a non-HistoryFragment under "send" must make menu clicks return false instead of throwing. onSelectionChanged with count 1, the flag true and a null-named record must enable delete. Selecting a tab whose view id is unknown must attach the child matching the index.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.view.ActionMode;
@@ -85,10 +86,9 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                handleActionItem(item.getItemId());
-                // Returning false reports the item as not handled by this callback even though it
-                // was forwarded to the child.
-                return false;
+                // The item is reported as handled only when a child list was there to take it;
+                // with no usable child the click is reported as not handled.
+                return handleActionItem(item.getItemId());
             }
 
             @Override
@@ -122,41 +122,45 @@
     }
 
     /**
-     * Returns null when no child with the matching tag is attached, and every caller treats that
-     * as a no-op.
+     * Returns null when no child with the matching tag is attached, or when the fragment under
+     * that tag is not a HistoryFragment, instead of failing on the cast. Action clicks treat null
+     * as "not handled"; exitSelectionMode still restores the pane, activity state and tabs.
      */
     private HistoryFragment getCurrentFragment() {
         FragmentManager fm = getChildFragmentManager();
-        if (tabGroup.getIndex() == 0) {
-            return (HistoryFragment) fm.findFragmentByTag("receive");
-        } else {
-            return (HistoryFragment) fm.findFragmentByTag("send");
-        }
+        String tag = tabGroup.getIndex() == 0 ? "receive" : "send";
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof HistoryFragment) {
+            return (HistoryFragment) fragment;
+        }
+        return null;
     }
 
     /**
      * Menu items and bottom-pane buttons share this path, so a button's view id must match the id
-     * the child expects in onMenuItemClick.
-     */
-    private void handleActionItem(int id) {
+     * the child expects in onMenuItemClick. Returns whether a child was there to take the id.
+     */
+    private boolean handleActionItem(int id) {
         HistoryFragment currentFragment = getCurrentFragment();
         if (currentFragment == null) {
-            return;
+            return false;
         }
 
         currentFragment.onMenuItemClick(id);
-    }
-
-    /**
-     * When no child is attached this returns early, so the pane stays up and the tabs stay locked.
+        return true;
+    }
+
+    /**
+     * Only clearing the child's adapter depends on a child being attached; the pane, the
+     * activity's selection state and the tab lock are restored either way, so a missing child
+     * cannot leave the screen stuck in selection mode.
      */
     private void exitSelectionMode() {
         HistoryFragment currentFragment = getCurrentFragment();
-        if (currentFragment == null) {
-            return;
-        }
-
-        currentFragment.clearAdapter();
+        if (currentFragment != null) {
+            currentFragment.clearAdapter();
+        }
+
         hideBottomPane();
         FragmentActivity activity = getActivity();
         if (activity instanceof HistoryActivity) {
@@ -272,11 +276,17 @@
     }
 
     /**
-     * Each record's name is treated as a file path; a null list counts as containing no directory.
+     * Each record's name is treated as a file path; a null list counts as containing no directory,
+     * and null records or records without a name are skipped.
      */
     private boolean containsDirectory(List<TaskRecord> beans) {
         if (beans != null) {
             for (TaskRecord bean : beans) {
+                // A missing record or name cannot point at a directory; skipping it keeps
+                // new File(null) from throwing while the selection is being counted.
+                if (bean == null || bean.name == null) {
+                    continue;
+                }
                 if (new File(bean.name).isDirectory()) {
                     return true;
                 }
@@ -319,8 +329,9 @@
     }
 
     /**
-     * The index is saved before switching so onViewCreated can restore the tab. A view id matching
-     * neither send nor receive changes only the saved index.
+     * The index is saved before switching so onViewCreated can restore the tab. A missing view or
+     * a view id matching neither send nor receive falls back to the index, with the same mapping
+     * getCurrentFragment uses, so the child it looks for is the one attached.
      */
     @Override
     public void onItemSelected(int index, View view, TabGroup group) {
@@ -329,10 +340,15 @@
             ((HistoryActivity) activity).saveTabPosition("_video",
                     index);
         }
-        if (view.getId() == R.id.send) {
+        int id = view != null ? view.getId() : View.NO_ID;
+        if (id == R.id.send) {
             showSendFragment();
-        } else if (view.getId() == R.id.receive) {
+        } else if (id == R.id.receive) {
             showReceiveFragment();
+        } else if (index == 0) {
+            showReceiveFragment();
+        } else {
+            showSendFragment();
         }
     }
 
